Banner image records carry their width, height and sort only as text. Any screen that wants to reserve space for an image before it loads, or order records by sort, has to parse those strings itself and decide what to do with empty or malformed values.

Let callers read the three values as whole numbers, with a predictable result when a value is absent or unusable, and ask how tall an image will be at a given display width. The existing text getters and setters must keep behaving as they do now, and the JSON mapping must not change.

The record keeps width, height and sort as strings, and the getters for those three return the text or an empty string when the field is null. The comment above the height field says it plainly: a caller that needs pixel numbers has to parse them, and an absent size reads back as empty rather than zero. That is honest documentation of an awkward spot, because the class knows these values are numeric but leaves every reader to turn them into numbers.

The awkwardness matters because the obvious caller code is fragile. Passing the result of getHeight to Integer.parseInt works for "300" and throws NumberFormatException for the empty string that the same getter returns when the server leaves the key out. So the null protection in the getter does not help a numeric caller at all; it only moves the failure one step further. I know that HomeFragmentZxAdapter loops over the records from getData, and an adapter of that kind is probably where a reserved image height would be useful, though I still have to check how it sizes its views.

The simplest alternative is to change the field types to int and let Gson do the conversion. I reject that for two reasons. It changes the return types of getWidth, getHeight and getSort, which existing callers may rely on, and it makes an empty string from the server a parsing failure for the response instead of a missing size on one image. Keeping the text as it is and adding numeric readings beside it is compatible and confines a bad value to the record that carries it.

So the fields, their serialized names and the text getters stay put, and the numeric readings are computed on demand from the stored strings. I do not want parsed copies in extra fields: Gson works on fields, so a cached number would itself become part of the JSON mapping unless excluded, and the setters would have to keep it in step. Parsing a short string on each call is cheap enough for a handful of images.

For sizes, zero is the natural answer for "unknown". No real image has a zero width or height, so a caller can test for a positive number and needs no second signal. A negative size is equally meaningless, so getHeightPx and getWidthPx fold it into zero too, through one small helper, toPixels, so the two dimensions cannot drift apart.

Sort is different. Zero is a perfectly plausible position, and so is a negative one, so I cannot pick a value that means "none" on behalf of everybody. getSortOrder therefore takes the fallback from the caller, who knows whether records without a position belong at the front or at the back. This also removes a quiet trap: comparing the present strings puts "10" ahead of "2", while the numbers 10 and 2 compare the way a person expects. I leave the actual ordering to the caller, since nothing here shows which direction the server intends.

The parsing itself should accept a little more than plain digits. When a JSON number is read into a string field, its literal text is kept, so a width sent as 750.0 can arrive as "750.0", which Integer.parseInt refuses. Going through Double.parseDouble and rounding gives 750 for that, and 751 for "750.5". It also trims surrounding spaces. The price is that a few Java-specific spellings such as "750d" are accepted as well, which I consider harmless, whereas "750px" is still not a number and yields the fallback.

Doubles bring their own edge cases, and I handle them before casting. "NaN" parses successfully, and so does "Infinity", so toWholeNumber checks for the former explicitly and rejects anything whose magnitude exceeds Integer.MAX_VALUE, which covers the latter along with absurdly long digit strings. Without that check a cast from the rounded long would wrap into an arbitrary number. The null test comes first because the numeric getters read the fields directly, where null is possible.

The question a layout really asks is how tall the image will be once it is stretched to a known width, so getHeightForWidth answers it here, next to the two values it depends on. Take a record with width "750" and height "300" shown 1080 wide. Today the caller gets the two strings and must parse, multiply and divide; with the new method it gets 432 directly. If the height is null, getHeight still gives the empty string, getHeightPx gives 0, and the scaled height is 0 as well, which tells the caller to fall back to measuring the loaded image.

Two details of that calculation deserve care. The multiplication is done in double, because the product of two large ints overflows int. And since 0 means "unknown", a known but very flat image must not round down to it: 2000 by 1 at a target width of 100 works out to 0.05, which would become 0, so the result is held to at least 1. The upper end is clamped to Integer.MAX_VALUE for the same kind of reason, and a target width of zero or less returns 0.

Two comments become untrue once this exists. The one at the top speaks of getters in general turning null into an empty string, which now holds only for those returning text, and the one over the height field tells callers to parse for themselves. Both should describe the two ways of reading, so that someone opening the class finds the numeric one without searching.

A test should pin the text getters first: null still reads as empty, and "750.0" still comes back as "750.0" after getWidthPx has been called. Then it should cover the size readings for "300", "750.0", " 300 ", "", "abc", "-5" and "NaN", the sort reading with two different fallbacks and with a negative position, and the scaled height for the 750 by 300 case, a missing dimension, a zero target and the very flat image. None of that needs Android, since the logic is plain string and number work.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one image record from the server onto these fields by their JSON keys, with every
- * value held as text, including width, height and sort. Getters turn a null field into an empty
- * string, so callers never get null back, while setters store whatever they are given.
+ * value held as text, including width, height and sort. Getters that return text turn a null field
+ * into an empty string, so callers never get null back, while setters store whatever they are
+ * given. Width, height and sort can also be read as whole numbers, parsed from the text on demand.
  */
 package com.garberel.dianshang.ui.fragment.home.bean;
 
@@ -17,8 +18,9 @@
     @SerializedName("bizType")
     private String bizType;
     /**
-     * Sizes arrive as strings, so a caller needing pixel numbers has to parse them, and an absent
-     * size reads back as empty rather than zero.
+     * Sizes arrive as strings. getHeight and getWidth hand that text back, with an absent size as
+     * empty, while getHeightPx and getWidthPx give whole pixels, with an absent or unusable size
+     * as zero.
      */
     @SerializedName("height")
     private String height;
@@ -53,6 +55,13 @@
         return height == null ? "":height;
     }
 
+    /**
+     * The height in whole pixels, or zero when it is absent, negative or not a number.
+     */
+    public int getHeightPx() {
+        return toPixels(height);
+    }
+
     public String getId() {
         return id == null ? "":id;
     }
@@ -69,12 +78,44 @@
         return sort == null ? "":sort;
     }
 
+    /**
+     * The sort value as a whole number, so that 2 comes before 10, which it does not as text.
+     * An absent or unreadable value gives the fallback, which lets the caller decide whether such
+     * records go first or last.
+     */
+    public int getSortOrder(int fallback) {
+        return toWholeNumber(sort, fallback);
+    }
+
     public String getStatus() {
         return status == null ? "":status;
     }
 
     public String getWidth() {
         return width == null ? "":width;
+    }
+
+    /**
+     * The width in whole pixels, or zero when it is absent, negative or not a number.
+     */
+    public int getWidthPx() {
+        return toPixels(width);
+    }
+
+    /**
+     * The height this image takes when shown at the given width with its proportions kept, so that
+     * space can be reserved before it loads. Zero means the size is unknown or the target width is
+     * not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int widthPx = getWidthPx();
+        int heightPx = getHeightPx();
+        if (targetWidth <= 0 || widthPx == 0 || heightPx == 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * heightPx / widthPx);
+        // A known size never rounds down to zero, because zero stands for unknown.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -119,4 +160,27 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    private static int toPixels(String text) {
+        return Math.max(0, toWholeNumber(text, 0));
+    }
+
+    /**
+     * Accepts decimals such as "750.0" and rounds them. Anything that is not a number, or does not
+     * fit an int, gives the fallback.
+     */
+    private static int toWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Math.abs(number) > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
